The delayed show and hide requests for the input method do not know about each other. If a delayed show is pending and a delayed hide is then asked for, the keyboard still comes back up afterwards. Repeated show requests can each fire. A delayed show can also pop the keyboard up during clear(), or in the middle of a paste animation. Pending requests survive detaching the view.

Calling clear() twice re-enables the view on the first timer, which is too early. The latest request should win. Callers also need a public way to drop pending input-method requests.

The view shows and hides the input method on a delay. showInputMethodManagerDelay(int) lazily creates one ShowInputMethodRunnable and posts it with postDelayed on every call. The existing comment admits that earlier posts are never removed, so repeated calls can show the input method more than once. hideInputMethodDelay posts a fresh anonymous runnable 50 ms out each time. Nothing ties the two together, so whichever timer fires last decides the outcome, not whichever request was made last.

A concrete case shows why this matters. showInputMethodWithMenuId(1) posts a show 100 ms out. If the caller then decides the keyboard should go away and calls hideInputMethodDelay(), the hide fires at 50 ms and the earlier show fires at 100 ms. The user ends with the keyboard visible, even though hiding was the last thing asked for. With the new lines, hideInputMethodDelay first withdraws the pending show and then posts the hide. Only the hide runs at 50 ms, and the keyboard stays down.

The reverse direction needs the same treatment. hideInputMethodDelay() followed by showInputMethodManagerDelay(0) comes out wrong today, because the show fires first and the hide then fires at 50 ms and closes the keyboard again. That is the wrong result for a caller whose latest intent is to show. So showInputMethodManagerDelay(int) withdraws a pending hide before posting. It also withdraws its own earlier post of the same runnable, so a burst of show requests produces exactly one show. I update the comment on that method, because it currently says repeated calls can show the input method more than once, and that stops being true.

One consequence of replacing the earlier show is that the delay of the latest call wins. If something asks for a show at 0 ms and a moment later another path asks with 100 ms, the show now happens once, about 100 ms after the second call, instead of once immediately and once again later. I think that is the right trade. All existing show delays in the file are short (0 and 100 ms), and stopPasteAnimation and showInputMethodWithMenuId exist precisely to push the show later, not to get an extra early one.

To withdraw a hide I need a stable object to pass to removeCallbacks, so the anonymous runnable in hideInputMethodDelay becomes a small inner HideInputMethodRunnable. It mirrors ShowInputMethodRunnable, is created lazily and is stored in a field next to mShowInputMethodManagerRunnable. I considered a single "pending request" field holding whichever runnable is queued. Two runnables with two small cancel helpers, cancelPendingShowInputMethod and cancelPendingHideInputMethod, read more plainly, and they let each call site withdraw only the opposite or same request as needed. Both helpers tolerate a runnable that was never created, since both are created lazily.

clear() has a related timing flaw. It posts a new anonymous runnable every time. That runnable sets mIsClearing to false and re-enables the view 500 ms after that particular call. If clear() runs at t=0 and again at t=300, the first runnable re-enables the view and lets text changes reach the observer at t=500. That is only 200 ms into the second clear's window. The second runnable then fires again at t=800. With one kept FinishClearingRunnable that is removed before each repost, the view stays disabled and mIsClearing stays true until t=800, and re-enabling happens exactly once. A single clear() behaves exactly as before: disabled for 500 ms, then re-enabled with mIsClearing reset. The remark that focusability is not restored still holds, because the runnable body does not change.

clear() also disables the view and drops its focusability, yet a show posted just before it would still run and raise the keyboard for a view that cannot take input. So clear() withdraws a pending show. As a second guard, ShowInputMethodRunnable.run returns early while mIsClearing is true. That covers a show posted during the clear window, for example by stopPasteAnimation. Once the finishing runnable has reset mIsClearing, later shows behave as they do today.

The paste animation is meant to keep the input method out of the way. showInputMethodWithMenuId already skips posting for an animated paste (id 32), and stopPasteAnimation shows it 100 ms after the animation ends. A show posted just before the animation starts, from an earlier menu action, would still fire in the middle of the animation. startPasteAnimation therefore withdraws a pending show when mIsInputMethodBotherAnimation is set. The rest of that method is untouched: it still skips super, sets the observer's paste state to 4 and invalidates an observer that is a View. I extend its comment to say why the show is withdrawn.

doActive shows the input method synchronously. If hideInputMethodDelay had been called a few milliseconds earlier, that pending hide would close the keyboard right after doActive opened it. doActive now withdraws a pending hide just before showInputMethodManager. The order that its doc comment stresses (focusable, focusable in touch mode, requestFocus, bar, input method) stays as it is.

On detach, pending show and hide requests no longer make sense for this window, so onDetachedFromWindow withdraws both after the existing extension notification. I deliberately leave the clear-finishing runnable alone on detach. Removing it would leave the view disabled and mIsClearing stuck at true if it were detached and reattached inside the 500 ms window. The subclass that overrides onDetachedFromWindow calls super first, so it picks up this behaviour without changes.

Callers, including subclasses, need a way to drop queued requests, for example before tearing down a screen. I add a public cancelPendingInputMethodRequests that withdraws both a pending show and a pending hide. The two single-direction helpers stay package-private, like the file's other helpers such as checkInputMethodExtBarStatus.

Existing callers are unaffected in signature. setEditorActionListener, onKeyDown, onTextChanged and the attach and detach overrides all keep their contracts. Every public method that gains behaviour keeps its name, parameters and return type, and no existing field changes name or type. The observer still receives the same paste states and text changes, now only with a correctly timed clear window.

Tests should cover several sequences. showInputMethodManagerDelay(100) then hideInputMethodDelay() should hide once and never show. Two showInputMethodManagerDelay calls in a row should show exactly once. clear() at t=0 and t=300 should keep isEnabled() false until t=800 and suppress observer notifications until then. A pending show followed by clear() should not show the keyboard. doActive after hideInputMethodDelay() should leave the keyboard shown. Detaching with requests pending should run neither request.

@@ -69,15 +69,45 @@
     }
 
     /**
-     * Created lazily by showInputMethodManagerDelay, and that one instance is posted again on
-     * every later call.
+     * Created lazily by showInputMethodManagerDelay; that one instance is reused so a pending post
+     * can be withdrawn before it is posted again.
      */
     class ShowInputMethodRunnable implements Runnable {
 
         @Override
         public void run() {
+            // A show that fires while the view is being cleared is dropped, since the view is
+            // disabled and not focusable then.
+            if (mIsClearing) {
+                return;
+            }
             MttEditTextViewNew.this.getInputMethodManager();
             MttEditTextViewNew.this.showInputMethodManager();
+        }
+    }
+
+    /**
+     * Created lazily by hideInputMethodDelay; like the show runnable, one instance is reused so a
+     * pending post can be withdrawn.
+     */
+    class HideInputMethodRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            MttEditTextViewNew.this.hideInputMethod();
+        }
+    }
+
+    /**
+     * Ends a clear: resets mIsClearing and re-enables the view. One instance is kept so a second
+     * clear restarts the 500 ms window instead of being cut short by the first one.
+     */
+    class FinishClearingRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            mIsClearing = false;
+            setEnabled(true);
         }
     }
 
@@ -85,6 +115,8 @@
     boolean mCancelLongClick;
     private IMEExtension mEditTextViewIMEExtension;
     ShowInputMethodRunnable mShowInputMethodManagerRunnable;
+    HideInputMethodRunnable mHideInputMethodRunnable;
+    FinishClearingRunnable mFinishClearingRunnable;
     public boolean mIsClearing;
     TextWatcher mTextWatcher;
     MttEditTextViewNew.OnTextReplaceListener mOnTextReplaceListener;
@@ -201,6 +233,8 @@
         if (mEditTextViewIMEExtension != null) {
             mEditTextViewIMEExtension.onDetach();
         }
+        // Delayed show or hide requests belong to the window being left, so they are dropped.
+        cancelPendingInputMethodRequests();
     }
 
     /**
@@ -249,18 +283,18 @@
         checkInputMethodExtBarStatus(false);
 
         setEnabled(false);
+        // A delayed show posted before the clear would otherwise raise the input method over a
+        // disabled view.
+        cancelPendingShowInputMethod();
         // While true, onTextChanged returns before notifying the observer; the runnable resets it
-        // and re-enables the view after 500 ms.
+        // and re-enables the view 500 ms after the latest clear.
         mIsClearing = true;
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mIsClearing = false;
-                setEnabled(true);
-
-            }
-        }, 500);
+        if (mFinishClearingRunnable == null) {
+            mFinishClearingRunnable = new FinishClearingRunnable();
+        } else {
+            removeCallbacks(mFinishClearingRunnable);
+        }
+        postDelayed(mFinishClearingRunnable, 500);
     }
 
     public void preRender() {
@@ -275,7 +309,11 @@
     @Override
     protected void startPasteAnimation() {
         // Does not call super; sets the observer's paste state to 4 and repaints it when the
-        // observer is itself a View.
+        // observer is itself a View. A delayed show posted before the animation started is
+        // withdrawn, because stopPasteAnimation shows the input method once the animation ends.
+        if (mIsInputMethodBotherAnimation) {
+            cancelPendingShowInputMethod();
+        }
         if (mObserver != null) {
             mObserver.setPasteState(4);
             if (mObserver instanceof android.view.View) {
@@ -321,6 +359,8 @@
         setFocusableInTouchMode(true);
         requestFocus();
         checkInputMethodExtBarStatus(true);
+        // A delayed hide still pending would close the input method right after it is shown.
+        cancelPendingHideInputMethod();
         showInputMethodManager();
     }
 
@@ -453,13 +493,16 @@
     }
 
     public void hideInputMethodDelay() {
-        // Hides the input method 50 ms after the call, on the view's message queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideInputMethod();
-            }
-        }, 50);
+        // Hides the input method 50 ms after the call, on the view's message queue. The latest
+        // request wins: a pending delayed show is withdrawn, and an earlier pending hide is
+        // replaced so it only runs once.
+        cancelPendingShowInputMethod();
+        if (mHideInputMethodRunnable == null) {
+            mHideInputMethodRunnable = new HideInputMethodRunnable();
+        } else {
+            removeCallbacks(mHideInputMethodRunnable);
+        }
+        postDelayed(mHideInputMethodRunnable, 50);
     }
 
     public void setIMEExtension(IMEExtension extension) {
@@ -588,10 +631,34 @@
     public void showInputMethodManagerDelay(int delay) {
         if (mShowInputMethodManagerRunnable == null) {
             mShowInputMethodManagerRunnable = new ShowInputMethodRunnable();
-        }
-        // Each call posts once more without removing earlier posts, so repeated calls can show the
-        // input method more than once.
+        } else {
+            removeCallbacks(mShowInputMethodManagerRunnable);
+        }
+        // Each call replaces an earlier pending show and withdraws a pending hide, so repeated
+        // calls show the input method once, after the delay of the latest call.
+        cancelPendingHideInputMethod();
         postDelayed(mShowInputMethodManagerRunnable, delay);
+    }
+
+    /**
+     * Drops any delayed show or hide of the input method that has not run yet; an input method
+     * already on screen is left as it is.
+     */
+    public void cancelPendingInputMethodRequests() {
+        cancelPendingShowInputMethod();
+        cancelPendingHideInputMethod();
+    }
+
+    void cancelPendingShowInputMethod() {
+        if (mShowInputMethodManagerRunnable != null) {
+            removeCallbacks(mShowInputMethodManagerRunnable);
+        }
+    }
+
+    void cancelPendingHideInputMethod() {
+        if (mHideInputMethodRunnable != null) {
+            removeCallbacks(mHideInputMethodRunnable);
+        }
     }
 
     public void showInputMethodWithMenuId(int id) {
